In the category picker, group rows show only the category name. Once a user checks a subcategory and collapses its group, nothing on screen shows that the group holds a selection. With many groups, the user has to reopen them one by one to find what is chosen. Group rows should show how many of their subcategories are checked, and use the same red as a checked child row. A group with nothing checked should look exactly as it does today. The count should update whenever the list is repainted after a toggle.

Today onGroupBindViewHolder does one thing: it writes obj.categoryName into tvGroup. The isChecked flag of the children is read only in onChildBindViewHolder. There a checked child gets the fenlei_tabbg background and #E74C3C text, and an unchecked one gets #dfdfdf and #666666. So a selection can be seen only while its group is expanded. The group row carries no trace of its children's state, and that is the gap.

The fix belongs in the group binding. The group needs to know how many of its children are checked. A loop over subCategoryList that counts beans with isChecked set does that. I want it as a public method taking a group position. The fragment that owns this adapter already reaches into it with getGroup and getChild, and probably walks every child with getChild(i, j) to gather selections. A count per group is a natural thing for it to ask for as well, and the binding code can use the same method. The count must be as tolerant as getChildrenCount: a null group or a null subCategoryList gives zero. I also skip null children, because getChild would hand them straight to a binder that dereferences them.

I considered adding a checked-count field to DemandCategoryResBean that callers keep up to date. That would put another piece of state in the model, and every place that toggles isChecked would have to maintain it. Counting at bind time costs one pass over a short sublist per visible group row. The result is always correct after notifyDataSetChanged, which callers already use to repaint. So the group label needs nothing new from callers.

For the visible form, I append the count in parentheses after the name and switch tvGroup to the same #E74C3C that checked children use. That ties the two levels together visually. I leave the group background alone. The group layout's own background is not something this class sets anywhere, and changing it would mean guessing what to restore.

Recycling is the subtle part. Group rows are reused through the ViewHolder in the tag, so a row that once showed a checked group can come back for an unchecked one. The name is safe because setText runs on every bind. The color is not. The class never sets a group text color today, so there is no literal for the unchecked case; whatever the layout declares is the right value. I keep that value in a ColorStateList field, read with getTextColors from the first group row this adapter inflates. I read it inside the convertView == null branch, before onGroupBindViewHolder has touched the row. Every later bind of an unchecked group restores it with setTextColor. Because both branches of the binder set both the text and the color, a recycled row can never keep a stale count or a stale red. That mirrors the comment already in onChildBindViewHolder. The field can only be null if a bind somehow ran before any inflation, so I guard the restore with a null check and never pass null to setTextColor.

To make this concrete: a group named Fruit has children apple (checked), pear (unchecked) and plum (checked). Today its row reads "Fruit" in the layout's color. With the new lines, getCheckedChildCount returns 2 and the row reads "Fruit (2)" in #E74C3C. If the user unchecks both and the caller calls notifyDataSetChanged, the count drops to 0. The same row then reads "Fruit" and gets back the captured layout colors. A group whose subCategoryList is null shows the plain name, just as getChildrenCount already reports zero children for it.

The count lives only in the TextView and is never written back into the bean. So getGroup(0).categoryName, which the fragment reads for mainCategoryName, still returns the bare name. getData still returns the caller's list untouched. The ids, hasStableIds, getChildrenCount and isChildSelectable stay as they are, so child clicks still reach the fragment's listener the same way.

Besides the binder and the new method, a few other pieces change. The file needs an import for android.content.res.ColorStateList. It needs the field holding the captured colors. The inflation branch of getGroupView gains the capture. The header comment currently says group rows show only the name; that becomes false, so it has to describe the count and the checked color, and note that notifyDataSetChanged refreshes them. The child binding is untouched.

A test should pin down four things. First, getCheckedChildCount is 0 for a null group, a null subCategoryList, an empty list and a list with no checked entries, and it counts exactly the checked beans while skipping null children. Second, a bound group row with two checked children shows "name (2)" in #E74C3C. Third, rebinding the same convertView for a group with none checked restores the original text colors and the bare name. Fourth, getGroup still returns a bean whose categoryName has no count appended.

Only groups currently on screen are re-bound, so the labels are fresh exactly when a caller repaints. A caller that toggles isChecked without notifying will see stale counts. That is already true of child rows, and the header comment keeps saying callers must repaint.

@@ -1,12 +1,15 @@
 /*
  * Adapts a two-level category tree to an ExpandableListView: each top-level DemandCategoryResBean
- * is a group, and the entries of its subCategoryList are the children. Group rows show only the
- * name, while child rows also reflect isChecked. Callers toggle isChecked on the beans and then
- * repaint with notifyDataSetChanged. Row views are inflated once and reused through a ViewHolder
+ * is a group, and the entries of its subCategoryList are the children. Group rows show the name
+ * and, while any of their children is checked, the number of checked children in the checked
+ * color, so a selection stays visible when its group is collapsed. Child rows reflect isChecked.
+ * Callers toggle isChecked on the beans and then repaint with notifyDataSetChanged, which also
+ * refreshes the group counts. Row views are inflated once and reused through a ViewHolder
  * stored in each view's tag.
  */
 package com.ls.lswseller.open_shop.business;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 class DemandCategoryExpandListViewAdapter extends BaseExpandableListAdapter {
     private List<DemandCategoryResBean> mDemandCategoryArray;
+    /**
+     * Text colors of tvGroup as inflated from the layout, used to restore unchecked group rows.
+     */
+    private ColorStateList mGroupDefaultTextColors;
 
     /**
      * Keeps the caller's list itself, so getData returns the same objects that callers mutate.
@@ -82,6 +89,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_ml_type_select_group_item, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            if (mGroupDefaultTextColors == null) {
+                // Captured before the first bind, while the row still has the layout's colors.
+                TextView tvGroup = viewHolder.getView(R.id.tvGroup);
+                mGroupDefaultTextColors = tvGroup.getTextColors();
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -92,7 +104,16 @@
 
     private void onGroupBindViewHolder(ViewHolder vh, DemandCategoryResBean obj, int position) {
         TextView tvGroup = vh.getView(R.id.tvGroup);
-        tvGroup.setText(obj.categoryName);
+        int checkedCount = getCheckedChildCount(position);
+        // Both branches set the text and the text color, which resets recycled group rows.
+        if (checkedCount > 0) {
+            tvGroup.setText(obj.categoryName + " (" + checkedCount + ")");
+            tvGroup.setTextColor(Color.parseColor("#E74C3C"));
+        } else {
+            tvGroup.setText(obj.categoryName);
+            if (mGroupDefaultTextColors != null)
+                tvGroup.setTextColor(mGroupDefaultTextColors);
+        }
     }
 
     @Override
@@ -130,6 +151,22 @@
         return true;
     }
 
+    /**
+     * Returns how many children of the group at groupPosition have isChecked set. A null group or a
+     * missing subCategoryList counts as zero, and null children are skipped.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        DemandCategoryResBean demandCategoryBean = mDemandCategoryArray.get(groupPosition);
+        if (demandCategoryBean == null || demandCategoryBean.subCategoryList == null)
+            return 0;
+        int count = 0;
+        for (DemandCategoryResBean child : demandCategoryBean.subCategoryList) {
+            if (child != null && child.isChecked)
+                count++;
+        }
+        return count;
+    }
+
     public List<DemandCategoryResBean> getData() {
         return mDemandCategoryArray;
     }
